The shared network executor in the camera middleware builds its threads with the JDK default factory, so they show up in thread dumps, profilers and crash traces as anonymous "pool-N-thread-M" threads. N depends on how many other default-factory pools the process created first, so the names are neither stable nor traceable to this middleware. We want every thread of this pool to carry a fixed, recognisable name with a running number. Daemon status and priority should stay as they are, so that stuck or busy network work is easy to spot.

Today sNetExecutors is a ThreadPoolExecutor with a core size of 4 and a LinkedBlockingQueue. Its last constructor argument is Executors.defaultThreadFactory(). That factory names each thread "pool-" plus a pool number plus "-thread-" plus a thread number. The pool number comes from a process-wide counter that every default-factory executor increments. So the prefix of these threads depends on how many other such pools happen to exist before Constants is first touched. Nothing in the name says the thread belongs to the camera network pool. When someone looks at a thread dump to find out why network work is stuck, these four long-lived threads are indistinguishable from any other anonymous pool.

The fix belongs in this class, because this class alone builds the pool. I want a thread factory that delegates to the default factory and then renames the thread it gets back. Delegating matters. The default factory makes threads non-daemon, sets normal priority and uses the current thread group, and I do not want this change to alter any of that. Only the name should differ. Writing a bare `new Thread(r)` factory would be shorter, but it would quietly change daemon and priority inheritance to whatever the creating thread has. Submitting threads can vary, so that would be worse.

The name becomes a fixed prefix followed by a number starting at 1. I keep the prefix in a private compile-time constant near the top of the class. Private keeps it out of the public set of keys that other code reads from this class. Being a compile-time constant also means it is usable from the factory during static initialisation without ordering concerns. The counter is an AtomicInteger held by the factory instance rather than a static field. Threads are created from whichever thread calls submit, so the increment must be atomic. Holding the counter in the instance also avoids any dependence on the order of static field initialisers relative to sNetExecutors.

The factory is built by a small private static method that returns an anonymous ThreadFactory. The file uses no lambdas, and an anonymous class with @Override matches its plain style. sNetExecutors then passes that method's result instead of Executors.defaultThreadFactory(). The static block that runs before the executor is created stays exactly as it is. The pool's sizes, queue and keep-alive stay the same too, so the existing Javadoc about the pool never growing past four threads remains true. I extend that Javadoc with one sentence saying how the threads are named.

Here is a concrete example. Take a fresh process where some other default-factory pool already exists and the first two tasks go to sNetExecutors. Today the first task reports something like "first on pool-2-thread-1", and the 2 can differ between runs. Because the worker count is below the core size of 4, ThreadPoolExecutor starts a new worker for the second submit as well. That gives "second on pool-2-thread-2". With the new factory the same calls report "first on camera-net-1" and "second on camera-net-2", whatever other pools exist.

There are some edge cases. If a worker dies from an uncaught exception, the executor asks the factory for a replacement. That thread gets the next number, for example camera-net-5, not a reused one, which makes replacements visible in dumps. The counter never resets. Overflow would need about two billion thread creations from a pool capped at four core threads, so it does not matter. The class is still loaded once per class loader, and each load gets its own factory and counter. This is consistent with the header comment's note about one pool per class loader.

Callers keep working unchanged. The Example code submits callables and reads the current thread name, and now sees the new names. The test casts sNetExecutors to ThreadPoolExecutor, and that still holds because the concrete type is unchanged. getThreadFactory() on that cast now returns the wrapping factory instead of the JDK default one.

A test should check several things. Threads produced by the pool's factory have names starting with "camera-net-". Two successive threads get 1 and 2, or at least distinct increasing numbers. isDaemon() is still false, and getPriority() is still Thread.NORM_PRIORITY. It is also worth asserting through real submits that each task's thread name matches the prefix. Together these pin both the new naming and the unchanged thread properties.

@@ -13,14 +13,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the class and its member names from being removed or renamed when the app is shrunk.
  */
 @Keep
 public class Constants {
+
+    /**
+     * Prefix given to every thread of {@link #sNetExecutors}, followed by a number counting from 1.
+     */
+    private static final String NET_THREAD_NAME_PREFIX = "camera-net-";
 
     public static final String SPU_CAMERA_MOTION_IVA = "ipc_camera_motion_iva";
     public static final String SPU_CAMERA_MOTION_IVA_FPS = "ipc_camera_motion_iva_fps";
@@ -39,6 +46,23 @@
     public static final String CAMERA_CONFIG_INFO = "camera_config_info";
     public static final String CAMERA_DOORBELL_DISPLAY_MODE = "camera_doorbell_display_model";
 
+    /**
+     * Wraps the default factory so that pool threads keep its daemon flag, priority and group but
+     * carry a name that shows they belong to the camera network pool.
+     */
+    private static ThreadFactory newNetThreadFactory() {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = base.newThread(r);
+                thread.setName(NET_THREAD_NAME_PREFIX + count.getAndIncrement());
+                return thread;
+            }
+        };
+    }
+
     // Runs before the executor below is created
     static {
         Tz.b(0);
@@ -55,7 +79,8 @@
     /**
      * The queue is unbounded, so new tasks wait in it once four threads are busy. The pool
      * therefore never grows past four threads, and the maximum of 16 and the 15-second idle
-     * timeout have no effect.
+     * timeout have no effect. Its threads are named with {@link #NET_THREAD_NAME_PREFIX} and a
+     * running number, so they can be told apart from other pools in thread dumps.
      */
     public static final ExecutorService sNetExecutors =
             new ThreadPoolExecutor(
@@ -64,6 +89,6 @@
                     15L,
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
-                    Executors.defaultThreadFactory()
+                    newNetThreadFactory()
             );
 }
